A family activity that is scheduled by whole days cannot be shown as a full card. When the start or end value carries only a date, with no time of day, building the card gives null and the title, image and family details are lost with it.

Such activities should produce a normal card: the date filled in as usual, the time text empty, and a simple way for a view to know that neither end has a time, so it can drop the time row. Missing or malformed values should still give no card, and timed activities should come out exactly as now.

The full card is built in fromExtra, which reads starttime and endtime and splits each on a space. Element 0 becomes the date, with "-" turned into "/", and element 1 becomes the time. Index 1 is read unconditionally, so a value with no space throws, and the comment above the method says that any exception returns null. A date without a time of day is therefore treated just like broken JSON.

That is a harsh result for a plausible schedule. With a starttime of "2024-05-01" and an endtime of "2024-05-03", the split gives a single element, startTime1 is filled with "2024/05/01", and the next line throws before endTime1 or the head images are set. All that is really absent is the time of day, and a family event that runs over whole days has none to give. I want the same input to yield startTime1 "2024/05/01", endTime1 "2024/05/03" and empty strings in startTime2 and endTime2.

The obvious shortcut is to use an empty time whenever the split has fewer than two elements. I don't want that, because today's exception also does useful work. A missing starttime comes back from optString as an empty string, and splitting that gives one empty element. On Android a JSON null comes back as the text "null", which also has no space. Both give no card at present, and the shortcut would turn them into cards with a blank date or the word "null" where the date belongs.

So the new case has to be recognised positively. I accept a lone element only if it is made of groups of digits joined by "-" or "/", with at least two groups. I allow the slash because a timed value with slashes already passes through, the replacement simply finding nothing to change. A bare run of digits, such as an epoch timestamp, has no separator and is still refused. I don't insist on a four-digit year in first place, since nothing in these lines fixes the order of the parts. Nor do I check that the month and day are real, because the timed path doesn't either.

Everything that fails this test goes on to read index 1 exactly as before. An empty string or "null" throws there. A value of a single space splits to no elements at all and throws on index 0 even earlier. I prefer keeping that natural failure to adding a second way of reporting a bad value, since the method already has one outcome for it and callers that rely on null keep getting it.

Timed values must not move. "2024-05-01 10:00" has two elements, so it skips the new branch and gives "2024/05/01" and "10:00", the same as now. A third element is still ignored, and a doubled space still gives an empty time, because split keeps the empty middle element. A trailing space is different: Java drops trailing empty strings, so "2024-05-01 " splits to one element and fails today. It will count as a date without a time, which is the sensible reading.

The start and end lines do the same thing twice, and repeating the new condition in both would invite them to drift apart. I put the splitting in one private helper, splitTime, that returns the date and the time as a pair, and fromExtra copies the pair into the four existing fields. The field names and their meaning for timed cards remain, so a view that reads them needs no change for those cards.

A view also needs to know when to leave out the time row. It could test both strings itself, but cards made by fromExtra2 may well have those fields unset, and each caller would have to remember that. A public boolean, allDay, fits a class that exposes its data as plain fields, and its default of false is right for a card that has no schedule. fromExtra sets it only when both time texts are empty. If the start is date-only and the end has a time, it stays false and the view can still show the one time it has.

The main risk is on the display side. Code that receives null for these activities today will receive a card with empty times instead, and a layout that joins date and time will probably end up with a stray space until it uses allDay. That still has to be checked where the cards are drawn. Nothing is asked of the server: the same keys are read, and no new one is needed.

A test should pin down four things: two date-only values give a card with allDay true and empty times; two timed values give the same four strings as now with allDay false; a mix of the two gives a card with allDay false; and a missing, JSON null or digits-only starttime still gives null. The trailing space deserves a case as well, since it depends on how split treats the end of the string.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FamilyActBo {
     /**
      * Computed once when the class loads; an img value of "a" yields this prefix + "a.png".
@@ -22,6 +24,12 @@
      */
     public static final String numberIconUrl = ServerImageUtils.DEFAULT_SERVER_NEW() +"icon_family_act_number";
 
+    /**
+     * Digit groups joined by "-" or "/", so "2024-05-01" matches while "", "null" and a bare
+     * number do not.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d+([-/]\\d+)+");
+
     public String title;
     public String imgUrl;
     public String imgUrl2;
@@ -31,9 +39,20 @@
     public String aid;
 
     public String startTime1;
+    /**
+     * Empty when the activity starts on a date without a time of day.
+     */
     public String startTime2;
     public String endTime1;
+    /**
+     * Empty when the activity ends on a date without a time of day.
+     */
     public String endTime2;
+    /**
+     * True when neither the start nor the end has a time to show. Only fromExtra sets it, so it
+     * stays false on cards from fromExtra2.
+     */
+    public boolean allDay;
     public String headImg1;
     public String headImg2;
     public String headImg3;
@@ -44,8 +63,8 @@
     public int pos = -1;
 
     /**
-     * Any exception returns null, including invalid JSON or a start or end time with no space,
-     * where index [1] throws.
+     * A start or end that is only a date gives an empty time text. Any exception returns null,
+     * including invalid JSON or a start or end that splitTime cannot split.
      */
     public static FamilyActBo fromExtra(String extra) {
         FamilyActBo bo = new FamilyActBo();
@@ -55,16 +74,16 @@
 
             bo.imgUrl = bgImageUrlPrefix + json.optString("img") + ".png";
 
-            String start = json.optString("starttime");
-            String end = json.optString("endtime");
+            String[] start = splitTime(json.optString("starttime"));
+            String[] end = splitTime(json.optString("endtime"));
 
-            // The text before the first space becomes the date with "-" replaced by "/", so "A-B
-            // C" yields "A/B" and then "C".
-            bo.startTime1 = start.split(" ")[0].replace("-", "/");
-            bo.startTime2 = start.split(" ")[1];
+            bo.startTime1 = start[0];
+            bo.startTime2 = start[1];
 
-            bo.endTime1 = end.split(" ")[0].replace("-", "/");
-            bo.endTime2 = end.split(" ")[1];
+            bo.endTime1 = end[0];
+            bo.endTime2 = end[1];
+
+            bo.allDay = bo.startTime2.isEmpty() && bo.endTime2.isEmpty();
 
             bo.headImg1 = json.optString("headimg1");
             bo.headImg2 = json.optString("headimg2");
@@ -78,6 +97,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the date and the time of day. The text before the first space becomes the date with
+     * "-" replaced by "/", so "A-B C" yields "A/B" and then "C". A lone date yields an empty time;
+     * any other value without a time throws, which fromExtra turns into null.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time.split(" ");
+        String date = parts[0].replace("-", "/");
+        if (parts.length == 1 && DATE_ONLY.matcher(parts[0]).matches()) {
+            return new String[]{date, ""};
+        }
+        return new String[]{date, parts[1]};
     }
 
     /**
